On a fresh install the stored OAID is empty. The first `init` fetches it on a background thread and returns at once. Code that reads `oaid` soon afterwards, such as the device-id logic that falls back to it, sees an empty string. It has no way to find out when the real value arrives, short of polling.

Callers should be able to ask to be told the OAID as soon as it is known:
- If an id is already stored, they hear right away.
- Otherwise they hear once a non-empty id is saved.

Each caller should hear at most once. A caller should be able to withdraw its request.

Today `init` returns early when `getOaid()` is non-empty. Otherwise it starts a thread that calls the blocking `AdvertisingIdClient.getAdvertisingIdInfo(context)`. Only when tracking is not limited does it pass the id to `setOaid`, which writes it through the `Preference` delegate. Nothing happens after that write. The device-id code reads `HmsAdvertisingIdClientHelper.INSTANCE.oaid` directly, and `HttpProvider` calls `init(getContext())`, probably shortly before. On first launch that read almost certainly races the fetch and gets `""`. The value only shows up on some later read, and nobody is told when.

Example: the stored value is `""` at startup and the service later returns `"abc-123"`. Under the present lines an immediate read of `getOaid()` yields `""`. The only way to get `"abc-123"` is to read again at an unknown later time.

I want a small one-shot listener contract on the helper itself. The helper already owns both the stored value and the moment it changes. A public nested `OnOaidListener` with a single `onOaid(String)` method is enough. `addOnOaidListener` calls the listener immediately with the stored id if one exists. Otherwise it queues the listener. `removeOnOaidListener` withdraws a queued one.

With the listener, the same example comes out differently. A listener registered at startup is queued. When the fetch thread calls `setOaid("abc-123")`, the listener receives `"abc-123"` on that thread. If `"abc-123"` is already stored when a listener registers, the listener is called at once on the registering thread. In that case `init` still returns early, exactly as now.

I put the delivery inside `setOaid` rather than in the thread body of `init`. `setOaid` is public, and any path that stores a real id should release waiting listeners. Only non-empty values trigger delivery. An empty string is what `getOaid` reports as "unknown", so storing it must not look like an arrival.

When tracking is limited, nothing is stored and the listeners simply stay queued. A later `init` may still succeed, which matches the existing comment that a later `init` tries again. I extend that comment and the header so they mention the waiting listeners.

Alternatives:
- A `Future` or a blocking getter would push callers back toward blocking, which is exactly what the thread exists to avoid.
- A persistent, multi-shot observer list is more than this value needs. It is written at most once in practice, since `init` bails out once it is set.

Concurrency:
- Registration and storage can happen on different threads. `addOnOaidListener` reads `getOaid()` and enqueues inside one `synchronized (pendingListeners)` block.
- `setOaid` writes the preference first, then copies and clears the queue under the same lock.
- If registration takes the lock before the write and sees `""`, the listener is already queued when `setOaid` drains the queue.
- If registration runs after the write, it sees the id and calls the listener itself.
- Either way each listener is called exactly once.
- Callbacks run outside the lock, so a listener that registers another listener cannot deadlock.
- This relies on the `Preference` delegate making a written value visible to other threads, which is probably true of its shared-preferences backing but still has to be checked.

A throwing listener must not stop the others. It also must not escape `setOaid` into unrelated callers. Each call therefore goes through a private `dispatch` that catches `Exception` and prints the stack trace, the same handling `init` uses. The `setOaid` Javadoc about a null value still holds: the null check comes first and is unchanged. I add a line saying a non-empty value reaches waiting listeners.

The queue is an instance field. `INSTANCE` is created by the constructor, so the field is ready before anything can use it. The list needs `ArrayList` and `List` imports. The `oaid` property, `getOaid`, `setOaid` and `init` keep their signatures and existing behaviour, so the Kotlin reads and the `init` call elsewhere compile and work as before.

Tests should pin down four cases:
- A listener added while the stored value is `""` receives `"abc-123"` exactly once after `setOaid("abc-123")`.
- A listener added after that is called immediately with `"abc-123"`.
- `setOaid("")` notifies nobody.
- A removed listener is never called, and one listener throwing does not prevent a second from receiving the id.

@@ -2,7 +2,7 @@
  * Reads the Huawei OAID and persists it in shared preferences under the key oaid through a
  * Preference delegate. init returns at once if an id is already stored; otherwise the blocking
  * AdvertisingIdClient call runs on a new thread and setOaid saves the result, with any exception
- * only printed.
+ * only printed. Listeners registered through addOnOaidListener receive the id once it is known.
  */
 package com.lambda.common.http;
 
@@ -13,6 +13,9 @@
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -22,12 +25,46 @@
 
     public final static HmsAdvertisingIdClientHelper INSTANCE = new HmsAdvertisingIdClientHelper();
 
+    /**
+     * Receives the OAID once it is known. Called on the thread that stores the id, or on the
+     * registering thread when an id is already stored.
+     */
+    public interface OnOaidListener {
+        void onOaid(@NonNull String oaid);
+    }
+
+    private final List<OnOaidListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Delivers the stored OAID right away if there is one; otherwise keeps the listener until a
+     * non-empty id is saved through setOaid. Each listener is called at most once.
+     */
+    public final void addOnOaidListener(final @NonNull OnOaidListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        final String current;
+        synchronized (pendingListeners) {
+            current = getOaid();
+            if (current.length() == 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener, current);
+    }
+
+    public final void removeOnOaidListener(final @Nullable OnOaidListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public final void init(final @Nullable Context context) {
         if (getOaid().length() > 0) {
             return;
         }
         // Runs off the caller's thread because getAdvertisingIdInfo blocks; when tracking is
-        // limited nothing is stored, so a later init tries again.
+        // limited nothing is stored, so a later init tries again and waiting listeners stay
+        // queued.
         final Thread thread = new Thread(() -> {
             try {
                 if (context != null) {
@@ -53,11 +90,30 @@
 
     /**
      * A null value makes checkNotNullParameter throw; inside init that exception is caught and
-     * printed.
+     * printed. A non-empty value is handed to every waiting listener.
      */
     public final void setOaid(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         oaidPreference.setValue(this, delegatedProperties[0], value);
+        if (value.length() == 0) {
+            return;
+        }
+        final List<OnOaidListener> ready;
+        synchronized (pendingListeners) {
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOaidListener listener : ready) {
+            dispatch(listener, value);
+        }
+    }
+
+    private void dispatch(final OnOaidListener listener, final String oaid) {
+        try {
+            listener.onOaid(oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final String getOaid() {
